The study card dialog spells out its subject differences seven times: once for the product id and once more for each of the six analytics events, which makes eighteen nearly identical event names. Supporting another subject means touching every one of those spots, and a missed one silently sends no event or hands an empty product id to payment. Please make a subject's product id and event naming something a maintainer settles in one place. Existing subjects must keep exactly the product ids and event names they have today, odd spellings included, and unknown codes must still send nothing.

The dialog is told its subject as a number through setSubjectCode, and today that method only stores the number. Everything that differs per subject is worked out later, each time it is needed. getProductId switches on subjectCode to give "2", "3" or "4", and logTrackEvent switches on umengIndex first and then, inside each of its six cases, switches on subjectCode again. That is seven separate switches over the same three values.

The need comes straight from that shape. If a fourth subject is introduced, someone has to add a case to getProductId and then a case to each of the six inner switches. None of those switches has a default, so forgetting one gives no compile error and no exception. Forgetting the product id means the payment bundle carries an empty string; forgetting an event means that load or click is simply never counted.

The eighteen event names also hide how regular they are. For a given index the three names share the same ending, such as _pay_card_ver_card_amount_load, and differ only in how they begin: b_syncmath, b_syncchinese or b_syncenglish. So a subject really contributes two facts, a product id and a beginning, and the index contributes the ending. The present code multiplies the two dimensions out by hand.

There is one irregular name, and it matters. For index 3 with subjectCode 1002 the code sends b_syncchineseh_pay_card_ver_card_popup_vip_pay_click, with an extra h, while the other five events for 1002 begin with b_syncchinese. It looks like a slip, but the receiving side probably counts by that exact text, so correcting it would split or lose the figures. I keep it, and I make it visible as an exception instead of leaving it buried among seventeen regular names.

My approach is to settle the subject at the moment it is set. setSubjectCode stores the number as before and then, in a single switch, fills two private fields: productId and eventPrefix. The switch in getProductId becomes this one, so that method has no job left; it is private, and its two callers, the click handlers that build the payment bundle, can read the field directly.

I considered a small enum holding code, product id and prefix, with a lookup from the number. It would work, but it needs a constructor, a search loop and a null result to handle at each use, which is a lot of structure for three rows. The file already speaks in plain fields and switches on the code, so extending the existing setter fits better. I also considered giving logTrackEvent a second helper switch for the prefix, but then product id and event naming would still live in two places, which is the very thing I want to end.

Another option is to drop umengIndex and let callers pass the event ending directly. That would touch every call of logTrackEvent and would change the debug line, which prints the index. The index carries its own meaning in that log, so I leave the parameter and the outer switch alone and only replace what stands inside each case.

The starting state needs care, because a dialog can exist before any subject is set. Today an unset code is zero, which matches no case, so the product id is empty and no event goes out. I therefore initialise productId to an empty string and leave eventPrefix null. In logTrackEvent a null prefix means returning right after the debug line, so that line is still written for codes that send nothing, as its comment promises.

The setter can also be called more than once, or with a code nobody knows. Without a default branch, going from 1001 to an unknown number would leave the math values behind, where the present code would give an empty id and no event. The new switch therefore has a default that resets both fields. With that, the two fields always agree with subjectCode, and the timing of the lookups makes no difference: nothing but the setter changes the number in the lines I am touching, though I should still confirm that nothing else writes to it.

Take subjectCode 1003 and index 4. Under the present lines the outer switch enters case 4, the inner one enters case 1003, and b_syncenglish_pay_card_ver_card_popup_nor_load is sent. Under the new lines eventPrefix is b_syncenglish, case 4 appends _pay_card_ver_card_popup_nor_load, and the same text reaches onEvent. The product id for 1003 is "4" both ways, now read from the field when the bundle is filled.

Now take 1002 and index 3. At present the inner switch sends b_syncchineseh_pay_card_ver_card_popup_vip_pay_click. In the new case 3 the beginning is b_syncchineseh when subjectCode is 1002 and eventPrefix otherwise, so the result is again the same string, while 1001 yields b_syncmath_pay_card_ver_card_popup_vip_pay_click. With the code still at zero, index 3 sends nothing before and after. An index outside one to six also sends nothing, because the default branch returns before onEvent.

Nothing changes for callers. The three payment page fragments pass 1001, 1002 and 1003 through setSubjectCode directly after showing the dialog, and the method keeps its name, parameter and visibility. Since the fields are filled in the same call that stores the number, the first event after that call sees the same subject it sees today. The existing advice to call it before the view is created stays just as valid, because a load event that fires earlier finds no prefix and is dropped as before.

The cost of building the names from two parts is that searching the source for a complete event name no longer finds it. I think that is acceptable, because the endings stay whole and searchable, and the comment above the switch gives one fully assembled example. The two exceptional facts, the odd beginning for 1002 and the silent unknown codes, each have their own comment.

A test should pin the eighteen complete names against a recording analytics service, written out literally and not assembled, with the extra h checked explicitly. It should also check the product id placed under bundel_args_productid for each of the three codes, and that an unknown code set after a known one goes back to an empty id and no events. That last case is the one most easily broken by someone later tidying away the default branch.

@@ -61,6 +61,12 @@
      * analytics event.
      */
     private int subjectCode;
+    /**
+     * Both are set together with subjectCode. While the code is unknown the product id is empty
+     * and the start of the event names is null, which means that no event is sent.
+     */
+    private String productId = "";
+    private String eventPrefix;
 
     private StudyCardDetailListener listener;
 
@@ -129,7 +135,7 @@
                     Bundle bundle = new Bundle();
                     // Product id derived from subjectCode, e.g. 1002 gives "3"; an unknown code
                     // puts an empty id in the bundle.
-                    bundle.putString("bundel_args_productid", getProductId());
+                    bundle.putString("bundel_args_productid", productId);
                     payHelper.openStudyCardPayment(bundle);
                 }
             }
@@ -154,7 +160,7 @@
                     listener.onPay();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("bundel_args_productid", getProductId());
+                    bundle.putString("bundel_args_productid", productId);
                     payHelper.openStudyCardPayment(bundle);
                 }
             }
@@ -223,26 +229,26 @@
      */
     public void setSubjectCode(int subjectCode) {
         this.subjectCode = subjectCode;
-    }
-
-    /**
-     * Maps the three known subject codes to the product ids "2", "3" and "4"; any other value,
-     * including the default 0, leaves the id empty.
-     */
-    private String getProductId() {
-        String productId = "";
+        // A new subject needs only one more case here, with its product id and the start of its
+        // event names.
         switch (subjectCode) {
             case 1001:
                 productId = "2";
+                eventPrefix = "b_syncmath";
                 break;
             case 1002:
                 productId = "3";
+                eventPrefix = "b_syncchinese";
                 break;
             case 1003:
                 productId = "4";
-                break;
-        }
-        return productId;
+                eventPrefix = "b_syncenglish";
+                break;
+            default:
+                productId = "";
+                eventPrefix = null;
+                break;
+        }
     }
 
     /**
@@ -256,89 +262,40 @@
     private void logTrackEvent(int umengIndex, Object... args) {
         // Written for every index, even for subject codes that send no event.
         Logger.d("sam.wu", "mFromType" + subjectCode + "umengIndex" + umengIndex);
-        // The outer switch picks the event by index and the inner switch picks it by subjectCode;
-        // an unknown index or subject sends nothing. For example, index 4 with subjectCode 1003
-        // sends b_syncenglish_pay_card_ver_card_popup_nor_load.
+        // An unknown subject sends nothing.
+        if (eventPrefix == null) {
+            return;
+        }
+        // The subject gives the start of the event name and the index its ending; an unknown index
+        // sends nothing. For example, index 4 with subjectCode 1003 sends
+        // b_syncenglish_pay_card_ver_card_popup_nor_load.
+        String event;
         switch (umengIndex) {
             case 1:
-                switch (subjectCode) {
-                    case 1001:
-                        statisticsService.onEvent("b_syncmath_pay_card_ver_card_amount_load");
-                        break;
-                    case 1002:
-                        statisticsService.onEvent("b_syncchinese_pay_card_ver_card_amount_load");
-                        break;
-                    case 1003:
-                        statisticsService.onEvent("b_syncenglish_pay_card_ver_card_amount_load");
-                        break;
-                }
+                event = eventPrefix + "_pay_card_ver_card_amount_load";
                 break;
             case 2:
-                switch (subjectCode) {
-                    case 1001:
-                        statisticsService.onEvent("b_syncmath_pay_card_ver_card_popup_vip_load");
-                        break;
-                    case 1002:
-                        statisticsService.onEvent("b_syncchinese_pay_card_ver_card_popup_vip_load");
-                        break;
-                    case 1003:
-                        statisticsService.onEvent("b_syncenglish_pay_card_ver_card_popup_vip_load");
-                        break;
-                }
+                event = eventPrefix + "_pay_card_ver_card_popup_vip_load";
                 break;
             case 3:
-                switch (subjectCode) {
-                    case 1001:
-                        statisticsService.onEvent("b_syncmath_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                    case 1002:
-                        statisticsService.onEvent("b_syncchineseh_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                    case 1003:
-                        statisticsService.onEvent("b_syncenglish_pay_card_ver_card_popup_vip_pay_click");
-                        break;
-                }
+                // Subject 1002 sends this one event with an extra h. Keep it: the analytics side
+                // may count by the exact name.
+                event = (subjectCode == 1002 ? "b_syncchineseh" : eventPrefix)
+                        + "_pay_card_ver_card_popup_vip_pay_click";
                 break;
             case 4:
-                switch (subjectCode) {
-                    case 1001:
-                        statisticsService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_load");
-                        break;
-                    case 1002:
-                        statisticsService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_load");
-                        break;
-                    case 1003:
-                        statisticsService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_load");
-                        break;
-                }
+                event = eventPrefix + "_pay_card_ver_card_popup_nor_load";
                 break;
             case 5:
-                switch (subjectCode) {
-                    case 1001:
-                        statisticsService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                    case 1002:
-                        statisticsService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                    case 1003:
-                        statisticsService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_pay_click");
-                        break;
-                }
+                event = eventPrefix + "_pay_card_ver_card_popup_nor_pay_click";
                 break;
             case 6://点开通会员
-                switch (subjectCode) {
-                    case 1001:
-                        statisticsService.onEvent("b_syncmath_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                    case 1002:
-                        statisticsService.onEvent("b_syncchinese_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                    case 1003:
-                        statisticsService.onEvent("b_syncenglish_pay_card_ver_card_popup_nor_vip_click");
-                        break;
-                }
-                break;
-        }
+                event = eventPrefix + "_pay_card_ver_card_popup_nor_vip_click";
+                break;
+            default:
+                return;
+        }
+        statisticsService.onEvent(event);
     }
 
     /**
